Building this request always takes several statements: create an empty object, then call a setter for each of dataScene, extendParam and, when needed, edition. Every place that issues the personal-info query repeats this pattern, and it is easy to forget a parameter, for example leaving edition null without meaning to. I would like to be able to create a fully parameterised request in a single expression, with or without an edition. Building it step by step with the existing setters must keep working, and a request built in one step must behave exactly like one filled in through the setters.

The class only has the implicit no-argument constructor, so all three request parameters, dataScene, extendParam and edition, start as null. They get a value only through setDataScene, setExtendParam and setEdition. In the program the request is built in two places, and both do the same thing: construct it empty, then call setDataScene and setExtendParam one after the other. Neither sets edition. That may well be intended, but nothing in the code makes the choice visible.

What I want is a way to construct the request with its parameters in one step. I will add one constructor that takes dataScene and extendParam, and one that also takes edition. Once any constructor is declared, Java no longer provides the implicit one. So I also have to declare an explicit empty public constructor, or the existing "new GetPersonalInfoRequest()" calls would stop compiling. That constructor does nothing, so those callers get exactly what they get today: all three fields null, and API_NAME, VERSION, NEED_ECODE and NEED_SESSION at their field initialisers.

The main design question is how the constructors store the values. Every accessor in this class first reads the static $ipChange. When it holds a dispatcher, the accessor forwards to ipc$dispatch and never touches the field, so values set under a dispatcher live wherever the dispatcher keeps them. If the constructors assigned the fields directly, then with a dispatcher installed a getter would ask the dispatcher and would not see the values given to the constructor. A request built in one step would then behave differently from one built with setters. To avoid that, the three-argument constructor calls setDataScene, setExtendParam and setEdition, and the two-argument constructor delegates to it with a null edition. A one-step request is then, by construction, the same as the step-by-step sequence, and the dispatch rule stays in one place, the setters.

The cost of calling setters from a constructor is that the class is not final, so a subclass overriding them would run before its own fields are initialised. No subclass exists as far as I know, and the setters here are plain accessors, so I accept that rather than duplicating the dispatch check in each constructor.

There is one edge case in the two-argument form. It passes null for edition, so setEdition(null) runs. Without a dispatcher that writes null over a field that is already null, which changes nothing. With a dispatcher it forwards "setEdition.(Ljava/lang/String;)V" with a null argument, just as a caller who explicitly cleared edition would. I think that is acceptable, because the two-argument form is meant to mean "no edition". Callers who want no setter calls at all still have the empty constructor.

To make this concrete: today, getting a request with dataScene "scene1" and extendParam "k=v" takes three statements, and getEdition then returns null. With the new lines, new GetPersonalInfoRequest("scene1", "k=v") gives getDataScene "scene1", getExtendParam "k=v" and getEdition null. new GetPersonalInfoRequest("scene1", "k=v", "2") also gives getEdition "2". In both cases API_NAME stays "mtop.milavan.nbpresentation.protocol.data.acquire", VERSION stays "1.0", and both flags stay true, because the constructors do not touch those fields.

Two comments need updating. The class header says every getter and setter goes through $ipChange. I will add a sentence saying the constructors hand their values to the setters, so the same rule applies. The edition field comment says it starts null and that no accessor supplies a default. That is still true, but I will mention that the three-argument constructor is the only one-step way to give it a value. The field list, the getters and setters, and everything the request sends stay exactly as they are. No new field is added, so the data the server receives is unchanged.

A test should cover four cases. First, the no-argument constructor still leaves dataScene, extendParam and edition null. Second, the two-argument constructor stores both strings and leaves edition null. Third, the three-argument constructor stores all three. Fourth, with a recording dispatcher installed in $ipChange, constructing a request forwards setDataScene, setExtendParam and setEdition calls in that order with the given arguments, and leaves the fields untouched. The test must reset $ipChange to null afterwards, because the slot is static and shared by every instance.

@@ -4,6 +4,10 @@
  * setter first reads the static $ipChange slot. When that slot holds a dispatcher, the call goes
  * to ipc$dispatch with the method descriptor and the arguments, and the field is neither read nor
  * written.
+ *
+ * Besides the empty constructor, the request can be built in one step from dataScene and
+ * extendParam, optionally with edition. Those constructors hand their values to the setters, so
+ * the same dispatch rule applies to them.
  */
 package com.milavan.wireless.mvp.model.request;
 
@@ -35,9 +39,42 @@
 	private String extendParam = null;
 	
 	/**
-	 * Starts null like dataScene and extendParam; no accessor supplies a default.
+	 * Starts null like dataScene and extendParam; no accessor supplies a default. Only the
+	 * three-argument constructor gives it a value in one step.
 	 */
 	private String edition = null;
+	
+	/**
+	 * Leaves dataScene, extendParam and edition null, so a request can still be filled in step by
+	 * step through the setters.
+	 */
+	public GetPersonalInfoRequest() {
+	}
+	
+	/**
+	 * Builds the request with its data scene and extension parameters; edition stays null.
+	 *
+	 * @param dataScene 数据场景ID
+	 * @param extendParam 扩展参数
+	 */
+	public GetPersonalInfoRequest(String dataScene, String extendParam) {
+		this(dataScene, extendParam, null);
+	}
+	
+	/**
+	 * Builds the request with all three parameters. The values go through the setters, so with a
+	 * dispatcher set they reach it exactly as later setter calls would, and the fields stay as
+	 * they are.
+	 *
+	 * @param dataScene 数据场景ID
+	 * @param extendParam 扩展参数
+	 * @param edition edition string passed on unchanged
+	 */
+	public GetPersonalInfoRequest(String dataScene, String extendParam, String edition) {
+		setDataScene(dataScene);
+		setExtendParam(extendParam);
+		setEdition(edition);
+	}
 	
 	public String getAPI_NAME() {
 		// Read once into a local so the null check and the dispatch use the same value; instanceof
